Editing an existing task is awkward. Correcting the text of a finished task and pressing Done quietly marks it as unfinished. While a task is being edited, nothing shows that the field is in that mode or which row it belongs to, and there is no way out except saving. Swiping away the row being edited leaves its text in the field, still tied to the deleted task.

Editing should keep the done state, be visibly marked on both the field and the row, be cancellable without saving, and end when the edited task is deleted.

The top field serves two purposes, and the only thing that separates them is the remembered `id`. At -1 the field adds a new task, and at any other value it edits the task with that id. Tapping a row switches the field to editing, and the completion handler of the save is the only place in the field's code that switches it back. The mode therefore exists in the state, but hardly anywhere in what the user sees or can do.

The worst consequence is a wrong write. The editing branch calls `taskViewModel.updateTotoItem(Task(id.value, itemState.value, false))`, so the third argument is always `false`, whatever the task held before. The existing comment even says that an edited task is stored with `isDone` false. For a new task that value is right, but for an existing one it discards something the user set on purpose.

Take a stored task `Task(42, "Buy milk", true)`. The user taps it, changes the text to "Buy oat milk" and presses Done. The present lines send `Task(42, "Buy oat milk", false)`, so a finished task becomes open again because of a wording fix. With the new lines the view model receives `Task(42, "Buy oat milk", true)`. If the same task is stored with `isDone` false, both versions send `false`, which explains why the problem is easy to miss.

To get the right value I look the task up in `TaskList` by the selected id and call the result `editedTask`. The obvious alternative is to remember the done state at the moment of the tap, next to the text and the id. That copy can go stale, because the row keeps its checkbox during editing and the user can probably tick it before pressing Done. Reading the current list means a tick made halfway through an edit survives the save, and no third state has to be kept in step with the other two.

A small window remains. If Done is pressed before a fresh tick has reached the list, the save still carries the older value. Closing that window would need an update that writes only the text, and that belongs in the view model, not here. I accept it, since the list probably refreshes well before anyone moves from the checkbox to the keyboard.

The lookup can also find nothing, for example if the task disappears from the list for some other reason while its id is still selected. I considered deciding the mode by whether `editedTask` is null, but then a list that is briefly empty would turn an edit into an insert and create a duplicate. So `id.value != -1L` stays the test for editing, and a missing task falls back to `false`, which is exactly what is sent today.

The second gap is leaving the mode. A user who taps a row by accident has to press Done to get back to adding, and that writes to the task. Clearing the text by hand does not help, because `id` keeps its value and the next Done would store an empty text under it. I want a close button in the field that empties the text and sets `id` back to -1 without touching the view model.

That reset is the same pair of assignments that `invokeOnCompletion` performs today, so I give it one name, `resetField`, and use it for saving, cancelling and deleting. After a save it still runs only once the returned `Job` completes, so the order of saving first and clearing afterwards stays as it is. Cancelling has nothing to wait for and resets at once.

Deletion is the third gap. The swipe handler deletes the task and marks the note-task pair, but it never looks at `id`. Suppose task 42 is loaded in the field and its row is swiped away. Today `id` remains 42 and the text remains too, so the next Done sends an update for a task that has just been deleted. That update probably changes nothing, and the completion handler then empties the field, so whatever the user typed is lost.

With the new check, swiping row 42 while `id` is 42 resets the field first, and the next Done adds a new task under a random id. Swiping row 7 while 42 is being edited leaves the field alone, because the comparison is against the id of the swiped row. The check goes before the two existing calls, because `NOTEupdateTaskToDeleted` has to remain the last expression: its result is what the handler returns as a `Job?`.

The last gap is visibility. The field gets a label, "Editing task", and the close button, and both appear only while `isEditing` is true. The row being edited gets a light grey background. `TodoItem` already receives the selected id as `idState`, so it can make that comparison itself, and its parameter list does not have to change for any caller. Other rows get a transparent background.

With a label, a cancel button and a longer save handler, the inline `OutlinedTextField` would become hard to read inside the list. I move its appearance into a private composable, `TaskField`, which takes plain values and callbacks. The decision about what to save stays in `TaskList`, where the view models and the lists are. The font sizes, the placeholder, the keyboard options and `maxLines` move over unchanged, so the field looks the same as before while a new task is typed.

I leave blank text alone. Pressing Done on an empty field stores an empty task today and will still do so, because refusing it is a separate decision about adding as much as about editing. The insert path also keeps its behaviour: the same random id goes into the `NoteAndTask` pair and into the `Task`, and the new task starts with `isDone` false.

Tests should pin the value passed to `updateTotoItem`: `true` stays `true`, `false` stays `false`, and a task ticked after the tap but before Done is saved as done. A Compose test should check that the cancel button is absent at first, appears after a row is tapped, and empties the field without any call to the view model. Two more cases cover deletion: swiping the edited row returns the field to adding, and swiping another row keeps both the text and the selection.

@@ -3,10 +3,12 @@
  * editing a task. Tasks are kept only when a note-task pair for this note and the task's id is
  * present, so both lists must agree on ids. Two remembered states, the field's text and the
  * selected id, are handed to every row. Tapping a row writes into them to switch the field to
- * editing. Pressing Done saves the task and then clears them.
+ * editing. Pressing Done saves the task and then clears them. Cancelling the edit, or deleting the
+ * task being edited, clears them without saving. An edited task keeps its done state.
  */
 package com.example.tasks
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons.Filled
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -75,37 +79,48 @@
     /** ID of the tapped item, shared with every `TodoItem()`; -1 while a new item is typed **/
     var id = remember { mutableStateOf(-1L) }
 
+    /** The task being edited, as the list holds it now; null while a new item is typed **/
+    val editedTask = TaskList.find { it.id == id.value }
+
+    /** Empties the field and returns it to adding a new item; saves nothing **/
+    val resetField: () -> Unit = {
+        itemState.value = ""
+        id.value = -1L
+    }
+
     Scaffold(modifier = Modifier.navigationBarsPadding()) {
         LazyColumn(modifier = Modifier.padding(top = 10.dp),
             content = {
                 item {
-                    // When Done is pressed, id -1 adds a new task. Any other id, for example 42,
-                    // saves Task(42, text, false), so an edited task is stored with isDone false.
-                    // Each branch yields a Job, so the reset waits on it; in the add branch the
-                    // Job is from the task insert, not the pair insert.
-                    OutlinedTextField(
-                        value = itemState.value,
-                        onValueChange = { itemState.value = it },
-                        textStyle = TextStyle(fontSize = 18.sp),
-                        placeholder = { Text("Task..", fontSize = 19.sp) },
-                        keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = {
-                            // A tapped item is edited in place; else a new one is added and joined to the note.
-                            (if (id.value != -1L) taskViewModel.updateTotoItem(Task(id.value, itemState.value, false))
-                            else Random.nextLong().let {
-                                // The same random Long is used for the pair and the task. The
-                                // filter below builds NoteAndTask(noteUid, it.id) from it again to
-                                // decide whether the task shows here.
-                                noteAndTodoViewModel.addNoteAndTaskItem(NoteAndTask(noteUid, it))
-                                taskViewModel.addTotoItem(Task(it, itemState.value, false))
-                            }).invokeOnCompletion {
-                                // Clearing the text and setting id back to -1 only after the save
-                                // finishes leaves the field in add mode for the next entry.
-                                itemState.value = ""
-                                id.value = -1L
+                    TaskField(
+                        text = itemState.value,
+                        isEditing = id.value != -1L,
+                        onTextChange = { itemState.value = it },
+                        onCancel = resetField,
+                        onDone = {
+                            // Id -1 adds a new task and joins it to the note. Any other id, for
+                            // example 42, saves the text under that id. Each branch yields a Job,
+                            // so the reset waits on it; in the add branch the Job is from the task
+                            // insert, not the pair insert.
+                            val saveJob = if (id.value != -1L) {
+                                // The done state comes from the list and not from the moment of the
+                                // tap, so a tick made during the edit is kept as well.
+                                taskViewModel.updateTotoItem(
+                                    Task(id.value, itemState.value, editedTask?.isDone ?: false)
+                                )
+                            } else {
+                                Random.nextLong().let {
+                                    // The same random Long is used for the pair and the task. The
+                                    // filter below builds NoteAndTask(noteUid, it.id) from it again
+                                    // to decide whether the task shows here.
+                                    noteAndTodoViewModel.addNoteAndTaskItem(NoteAndTask(noteUid, it))
+                                    taskViewModel.addTotoItem(Task(it, itemState.value, false))
+                                }
                             }
-                        }),
-                        maxLines = 1
+                            // Resetting only after the save finishes leaves the field in add mode
+                            // for the next entry.
+                            saveJob.invokeOnCompletion { resetField() }
+                        }
                     )
                 }
                 items(TaskList.filter { NoteTaskList.contains(NoteAndTask(noteUid, it.id)) }) { task ->
@@ -114,6 +129,9 @@
                         itemState = itemState,
                         idState = id,
                         onClick = {
+                            // Deleting the task being edited ends the edit, so that Done cannot
+                            // save to a task that is gone.
+                            if (id.value == task.id) resetField()
                             taskViewModel.deleteTaskListById(task.id)
                             noteAndTodoViewModel.NOTEupdateTaskToDeleted(task.id, true, noteUid)
                         })
@@ -125,7 +143,41 @@
 }
 
 /**
+ * Draws the text field above the rows. While a task is edited it has a label saying so and a
+ * button that cancels the edit; while a new task is typed it shows neither.
+ */
+@Composable
+private fun TaskField(
+    text: String,
+    isEditing: Boolean,
+    onTextChange: (String) -> Unit,
+    onCancel: () -> Unit,
+    onDone: () -> Unit
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        textStyle = TextStyle(fontSize = 18.sp),
+        label = if (isEditing) {
+            { Text("Editing task") }
+        } else null,
+        placeholder = { Text("Task..", fontSize = 19.sp) },
+        trailingIcon = if (isEditing) {
+            {
+                IconButton(onClick = onCancel) {
+                    Icon(imageVector = Filled.Close, contentDescription = "Cancel editing")
+                }
+            }
+        } else null,
+        keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        maxLines = 1
+    )
+}
+
+/**
  * Draws one task row: a checkbox, the task text, and a swipe-to-delete action behind the row.
+ * The row is tinted while its task is the one being edited.
  */
 @Composable
 fun TodoItem(
@@ -158,7 +210,12 @@
         content = {
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // The tint shows which task the top field will change when Done is pressed.
+                    .background(
+                        if (idState.value == task.id) Color.Gray.copy(alpha = 0.2f)
+                        else Color.Transparent
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
